Summoning the pet that is already out currently despawns the companion and spawns a fresh copy with a new entity id. This happens even when the pet is alive and only wandered off or got stuck. It churns entities and loses whatever the live entity held. Pressing summon again for the active pet should instead bring that same companion back beside the player, refreshing its name, quotes and sound from the saved customization. If the pet is gone or sits in another world, summon should respawn it as it does today. Summoning a different pet should keep replacing the old one.

Today `summon` has one path. It checks the owner record for the requested system name, calls `recall`, spawns a new `PetEntity` with `spawnPet`, and stores the new id in `ACTIVE`. `recall` drops the map entry and kills the live pet whose entity id matches. It does not look at which pet was asked for. So a player who has "Cat" out and presses summon for "Cat" again gets their cat killed and a new cat created a moment later. The net effect is a teleport done the expensive way.

The root cause is that `summon` never asks whether the requested pet is the one already tracked. `ACTIVE` holds exactly what that question needs: the system name and the entity id. `findLivePets` can already confirm the entity is still alive, because it skips pets with `field_70128_L` set and matches the owner UUID across every loaded world.

The new behaviour is to check first and only then fall back to the old path. A private helper, `findTrackedPet`, takes the player and the requested system name. It looks up the player's `Active` entry and returns null if there is none or if its `systemName` differs. Otherwise it walks `findLivePets` for the entity whose `func_145782_y()` equals the tracked id and whose `field_70170_p` is the player's own world. If that yields a pet, `summon` reapplies the customization, moves the pet beside the player and returns. The map entry is already correct, so it is left alone. If the helper yields null, `summon` continues exactly as before: recall, spawn, record.

The same-world condition matters. `func_70012_b` only sets coordinates and angles inside the entity's current world. Calling it on a pet standing in another dimension would put the pet at the player's coordinates in the wrong world, which is worse than doing nothing. In that case I let the code fall through to `recall`. The id still matches, so `recall` kills the far-away pet, and a new one spawns next to the player. That matches today's result for that case.

Another route would be to make `recall` itself skip the kill when the same pet is requested. But `recall` has other callers: logout, the explicit recall packet, the lifespan expiry path in PetLifespanService, and PetEntity's own removal logic. All of them really want the pet gone. Folding the "same pet" decision into `recall` would make it depend on what the caller intends next. Keeping the decision in `summon`, the only place that knows which pet is being asked for, leaves `recall` with one meaning.

So that a relocated pet lands where a new one would, I pull the placement math out of `spawnPet` into `placeNearOwner`. It still picks a random angle from the world's `field_73012_v`, puts the pet on a circle of radius 1.5 around the player, uses 0.2 above the feet for y, and copies the player's yaw with pitch 0. `spawnPet` calls it before `func_72838_d` as it did inline. The re-summon path calls it on the existing entity. One copy of the geometry means the two paths cannot drift apart.

I also pull the customization block into `applyCustomization`, with its rules intact. A null customization does nothing. The name is set, along with the `func_94061_f(true)` flag, only when it is non-null and non-empty. Quotes and sound are passed through as they are. `spawnPet` calls it where the inline block used to be, and the re-summon path calls it on the live pet. A player who renamed the pet or changed its quotes through the menu then sees the change when calling the companion back, without needing a respawn for that.

Here is a worked example. Bob has "Cat" tracked with entity id 7, alive in the overworld where Bob stands, and he sends another summon for "Cat". Under the present lines, `recall` removes the entry and kills entity 7, and `spawnPet` creates a new entity with some fresh id. `ACTIVE` then maps Bob to Cat with that new id. Under the new lines, `findTrackedPet` finds entity 7 and it is moved onto the 1.5-radius circle around Bob. `ACTIVE` still maps Bob to Cat and 7, nothing is spawned and nothing dies. `getActivePetId` returns "Cat" in both versions.

A second example: Bob has "Cat" tracked as id 7 and asks for "Dog". The tracked name is "Cat", so `findTrackedPet` returns null at the name check. The old path runs: entity 7 is recalled, a dog spawns, and the entry becomes Dog with the dog's id. Nothing changes for switching pets, which is what the task asks.

Edge cases. If the tracked pet already died, PetEntity probably called `forget` during its removal, so `ACTIVE` has no entry and the helper returns null at once. If the entity is flagged dead but `forget` has not run yet, `findLivePets` skips it, the helper returns null, and `recall` simply drops the stale entry before a fresh spawn. The ownership check still runs before the new branch, so a player who has lost the pet from their record cannot keep teleporting a leftover entity around. The client-world guard at the top of `summon` is untouched too.

There is one asymmetry I accept. If the saved customization's name is now empty, a freshly spawned pet has no custom name, but a relocated pet keeps the name it already had. `applyCustomization` only ever sets a name and never clears one. Fixing that would mean choosing how to clear a display name on the entity. That is a separate decision, and the task does not ask for it. Movement type is not reapplied, because the requested definition is the same system name as the tracked one and its movement kind is fixed by that definition.

Callers stay source-compatible. `summon`, `recall`, `forget`, `getActivePetId`, `onLogin`, `onLogout` and `clearAll` keep their signatures. C2SSummonPet is the one caller that sees different behaviour, and only in the same-pet case. The new helpers are private. The class header comment currently says summon always "recalls, spawns the entity next to the player, then records it", which would become false, so I rewrite it to describe the relocation branch. The comment above the recall call in `summon` also gets a note that it now runs only when no relocation happened.

For tests, the thing to pin down is that two summons of the same pet in the same world leave exactly one live pet for the owner, with the same entity id before and after, and `getActivePetId` still returning the name. A second case summons a different pet and checks that the old entity is dead and the entry holds the new id. A third, if the harness allows two worlds, puts the tracked pet in a world other than the player's and checks that a new entity is spawned beside the player while the old one is removed. It would also be worth asserting that quotes changed in the owner record between two same-pet summons show up on the relocated entity.

I avoid touching `findLivePets` even though `findTrackedPet` scans all worlds to find one entity. The scan already happens on every `recall` that finds a tracked entry, summons are rare player actions, and reusing the existing live and owner filter keeps the definition of a live pet in one place.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one summoned pet per player, in a static map from owner UUID to the pet's system
  * name and entity id, so a new summon first removes the previous companion. summon checks
- * ownership through PetOwnership, recalls, spawns the entity next to the player, then records it.
+ * ownership through PetOwnership; when the requested pet is already the tracked one and still
+ * alive in the player's world, it is moved back beside the player and its customization is
+ * reapplied. Otherwise summon recalls, spawns the entity next to the player, then records it.
  * recall and killOrphanedPets find the owner's live pets by scanning every loaded world's entity
  * list, then remove either the tracked pet or every pet that is not tracked. PetEntity calls
  * forget when it removes itself, so the map does not keep pointing at a gone entity. The map is
@@ -61,8 +63,17 @@
         if (!record.hasPet(def.getSystemName())) {
             return;
         }
-        // Recall runs before the spawn, so the old companion and its entry are gone before the new
-        // entry is put in.
+        // Asking again for the pet that is already out brings that same entity back beside the
+        // owner instead of replacing it, as long as it is alive in the owner's current world. The
+        // tracked entry already points at it, so it stays as it is.
+        PetEntity current = findTrackedPet(player, def.getSystemName());
+        if (current != null) {
+            applyCustomization(current, record.getCustomization(def.getSystemName()));
+            placeNearOwner(current, player);
+            return;
+        }
+        // Otherwise recall runs before the spawn, so the old companion and its entry are gone
+        // before the new entry is put in.
         recall(player);
         PetEntity pet = spawnPet(player, def, record.getCustomization(def.getSystemName()));
         if (pet != null) {
@@ -185,25 +196,59 @@
         return out;
     }
 
+    /**
+     * Returns the tracked pet when its system name equals the requested one, it is still alive and
+     * it stands in the owner's current world. Returns null in every other case, including a pet
+     * that is alive in another world.
+     */
+    private static PetEntity findTrackedPet(EntityPlayer player, String systemName) {
+        Active active = ACTIVE.get(player.func_110124_au());
+        if (active == null || !active.systemName.equals(systemName)) {
+            return null;
+        }
+        for (PetEntity pet : findLivePets(player)) {
+            if (pet.func_145782_y() == active.entityId && pet.field_70170_p == player.field_70170_p) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
     private static PetEntity spawnPet(EntityPlayer player, PetDefinition def, PetCustomization customization) {
         PetEntity pet = new PetEntity(player.field_70170_p);
         pet.setOwner(player);
         pet.setPetId(def.getSystemName());
         // Every movement kind other than FLYING maps to GROUND.
         pet.setMovementType(def.getMovementKind() == PetMovementKind.FLYING ? PetMovementType.FLYING : PetMovementType.GROUND);
-        if (customization != null) {
-            // A custom name is applied only when it is non-empty, together with a flag set to
-            // true.
-            if (customization.name != null && !customization.name.isEmpty()) {
-                pet.func_94058_c(customization.name);
-                pet.func_94061_f(true);
-            }
-            pet.setQuotes(customization.quotes);
-            pet.setSound(customization.sound);
-        }
-
-        // Places the pet on a horizontal circle of radius 1.5 around the player at a random angle,
-        // 0.2 above the player's feet. For example, angle 0 gives x + 1.5 with z unchanged.
+        applyCustomization(pet, customization);
+        placeNearOwner(pet, player);
+        player.field_70170_p.func_72838_d(pet);
+        return pet;
+    }
+
+    /**
+     * Used both for a fresh spawn and for a pet brought back by a repeated summon. A null
+     * customization changes nothing. An empty name leaves whatever name the pet already has.
+     */
+    private static void applyCustomization(PetEntity pet, PetCustomization customization) {
+        if (customization == null) {
+            return;
+        }
+        // A custom name is applied only when it is non-empty, together with a flag set to true.
+        if (customization.name != null && !customization.name.isEmpty()) {
+            pet.func_94058_c(customization.name);
+            pet.func_94061_f(true);
+        }
+        pet.setQuotes(customization.quotes);
+        pet.setSound(customization.sound);
+    }
+
+    /**
+     * Places the pet on a horizontal circle of radius 1.5 around the player at a random angle,
+     * 0.2 above the player's feet. For example, angle 0 gives x + 1.5 with z unchanged. The pet
+     * must already belong to the player's world.
+     */
+    private static void placeNearOwner(PetEntity pet, EntityPlayer player) {
         double angle = player.field_70170_p.field_73012_v.nextDouble() * Math.PI * 2D;
         double radius = 1.5D;
         double x = player.field_70165_t + MathHelper.func_76134_b((float) angle) * radius;
@@ -211,8 +256,6 @@
         double y = player.field_70163_u + 0.2D;
         // The pet takes the player's yaw, with pitch 0.
         pet.func_70012_b(x, y, z, player.field_70177_z, 0.0F);
-        player.field_70170_p.func_72838_d(pet);
-        return pet;
     }
 
     /**
